The shopping reminder names only the last entry of the shopping list. Anyone with several recipes on the list sees one title and has to open the app to learn what else is waiting. If that one entry's title does not exactly match a recipe name, the notification shows the launcher icon, even when other entries have pictures. The reminder should cover the whole list. Its expanded view should list the saved titles, latest first, each only once, with a count. Its picture should come from the latest entry that has one. An empty list must still post nothing.

Right now `onReceive` opens the database, takes the cursor from `Tools.getIngredientsList`, and jumps to the last row with `moveToLast`. It reads column 0 as `recipeTitle`. That one title becomes the content text, and it is the only title compared against the recipe data set to find a large icon. Every other row in the cursor is ignored. A list of ten recipes produces a reminder that names just the last one and never hints that there are nine more.

The icon has the same narrowness. The loop over `recipesList` compares each recipe name in turn with that single `recipeTitle`, exactly and case-sensitively, stopping at the first match. When it finds nothing, it falls back to `R.mipmap.ic_launcher`. So one unmatched title at the end of the list decides the picture, even when earlier entries would match.

I want the reminder to stay the same in its collapsed form and grow in its expanded form. Content title and content text stay as they are, so the last entry is still what people see at a glance. When the list holds more than one distinct title, the builder gets `setNumber` with the count and a `NotificationCompat.InboxStyle` with one line per title. `NotificationCompat` is already used here, so no new library comes in. InboxStyle suits a short list of names better than joining them into one long BigText string, because each title keeps its own line.

To collect the titles I keep the existing `moveToLast` check as the gate. I read `recipeTitle` exactly as now, then walk back with `moveToPrevious` inside a do/while, adding column 0 of each row to a `LinkedHashSet<String>`. Walking backwards puts the latest entry first, which matches the "take the last one" idea the code already has. The set matters because the cursor comes from a method named for an ingredients list, so a recipe title probably repeats across several rows. That still has to be checked against the query in `Tools`, but deduplication costs nothing if titles turn out to be unique. `LinkedHashSet.add` leaves an existing element where it is, so each title sits at its latest position. Since the last row is added first, the set's first element is always `recipeTitle`.

Expanded notifications only show a handful of lines, so I cap the listed titles with a constant `MAX_LISTED_TITLES` of 5. When more distinct titles remain, the summary text becomes "+" followed by the number left out. I deliberately build no new phrase. A worded summary would need a new string resource, which is outside this class, while a bare "+2" reads the same in every language the app ships. The big content title reuses `R.string.settings_shopping_reminder_title`, already read for the content title. When there is only one distinct title, no style and no number are set, so a one-entry list gives exactly the notification it gives today.

For the picture I replace the one-title scan with a name-to-recipe `HashMap` built once from `recipesList`. I then take the first title in set order that has an entry. To keep today's tie-breaking, the map only stores a name the first time it sees it, so among recipes sharing a name the earliest one in the data set still supplies the picture. The lookup stays exact and case-sensitive as before, through `HashMap.get` instead of `equals`. I considered rerunning the old linear loop once per title. With several titles that scans the whole data set several times, while the map scans it once.

Because the picture can now come from an entry other than the one named in the content text, the comments have to change. The fallback comment now says the launcher icon is used when no entry matches. The file header and the class Javadoc both describe a reminder about the last entry only, so I rewrite them to say that the list is shown and where the picture comes from.

Take a cursor whose rows read "Kung Pao Chicken", "Mapo Tofu", "Mapo Tofu", last row last. Today the notification says "Mapo Tofu" and uses that recipe's picture if the name matches. With the new lines the collapsed view still says "Mapo Tofu". The set becomes [Mapo Tofu, Kung Pao Chicken], the number is 2, and the expanded view lists those two lines with no summary. Now suppose the last row were "mapo tofu" in lower case. Today that gives the launcher icon. With the new lines the content text is "mapo tofu" and the picture comes from "Mapo Tofu", provided that name is a recipe.

With seven distinct titles, today's reminder shows the last one and nothing more. Afterwards it shows the last one collapsed, carries the number 7, lists five titles when expanded, and sets the summary to "+2".

Edge cases. An empty cursor still fails `moveToLast`, so nothing is posted and the cursor and helper are closed as before. The existing test that expects no notification from this receiver stays valid, and the registration loop in `MainActivity` is untouched. After the do/while the cursor sits before the first row, but nothing reads it afterwards except `close`. A recipe with a null name used to make `equals` throw. `HashMap` accepts a null key, so that case no longer throws, although a null title read from the cursor would then match a nameless recipe. I accept that as harmless. The notification id stays 0, so the interplay with the recipe-of-the-day notification is unchanged. That is a separate decision and I leave it alone.

A test should pin down four things. A one-entry list yields no style and no number. A list with a repeated title lists it once, latest first. More than five titles gives five lines and the right "+n" summary. An unmatched last entry with a matching earlier one takes the earlier entry's picture instead of the launcher icon.

@@ -1,9 +1,10 @@
 /*
- * Posts a shopping reminder naming the last entry of the stored shopping list, and posts nothing
- * when that list is empty. It opens the database and reads the list cursor, then scans the full
- * recipe data set for a recipe with the same name so its picture can be the large icon, falling
- * back to the launcher icon. Tapping the notification opens ShoppingListActivity. The cursor and
- * the helper are closed on both paths.
+ * Posts a shopping reminder naming the last entry of the stored shopping list and, when the list
+ * holds several titles, listing them latest first in the expanded view together with their count;
+ * it posts nothing when that list is empty. It opens the database and reads the list cursor, then
+ * looks the entries up in the full recipe data set so the picture of the latest entry that matches
+ * a recipe name can be the large icon, falling back to the launcher icon. Tapping the notification
+ * opens ShoppingListActivity. The cursor and the helper are closed on both paths.
  */
 package com.lannolix.allchineserecipesfree.receiver;
 
@@ -26,12 +27,17 @@
 import com.lannolix.allchineserecipesfree.database.RecipesAppDbHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
- * Broadcast receiver that reminds about the last recipe in the shopping list, if the list is
- * not empty.
+ * Broadcast receiver that reminds about the recipes in the shopping list, naming the last one and
+ * listing the others in the expanded notification, if the list is not empty.
  */
 public class ShoppingReminderReceiver extends BroadcastReceiver {
+
+    // At most this many titles are listed in the expanded notification; the rest are only counted.
+    private static final int MAX_LISTED_TITLES = 5;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,18 +51,29 @@
             // Reached only when moveToLast found a row; an empty cursor skips straight to the
             // closing steps below.
             String recipeTitle = dbCursor.getString(0);
+            // Walks from the last row back to the first, so the latest entry leads and a title
+            // found in several rows is kept once, at its latest position.
+            LinkedHashSet<String> shoppingTitles = new LinkedHashSet<String>();
+            do {
+                shoppingTitles.add(dbCursor.getString(0));
+            } while (dbCursor.moveToPrevious());
             //ищем рецепт для картинки
             ArrayList<RecipeItem> recipesList = Tools.getDataSetForAdapter(context);
-            // Stays null when no recipe name matches, which selects the launcher-icon fallback
-            // further down.
+            // Keeps the first recipe seen for each name, so when several recipes share a name, the
+            // one earliest in the list supplies the picture.
+            HashMap<String, RecipeItem> recipesByName = new HashMap<String, RecipeItem>();
+            for (RecipeItem recipe : recipesList) {
+                if (!recipesByName.containsKey(recipe.getName())) {
+                    recipesByName.put(recipe.getName(), recipe);
+                }
+            }
+            // Takes the latest entry whose title matches a recipe name, exact and case-sensitive,
+            // only to borrow a picture. Stays null when no entry matches, which selects the
+            // launcher-icon fallback further down.
             RecipeItem matchingRecipe = null;
-            for (RecipeItem recipe : recipesList) {
-                // Matches the title against recipe names, exact and case-sensitive, only
-                // to borrow a picture.
-                if (recipe.getName().equals(recipeTitle)) {
-                    matchingRecipe = recipe;
-                    // Stops at the first match, so when several recipes share a name, the one
-                    // earliest in the list supplies the picture.
+            for (String title : shoppingTitles) {
+                matchingRecipe = recipesByName.get(title);
+                if (matchingRecipe != null) {
                     break;
                 }
             }
@@ -69,10 +86,30 @@
                     setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).
                     setAutoCancel(true);
 
+            if (shoppingTitles.size() > 1) {
+                // Several entries: the count is shown with the notification and the expanded view
+                // lists the titles, latest first, up to MAX_LISTED_TITLES of them.
+                notificationBuilder.setNumber(shoppingTitles.size());
+                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+                inboxStyle.setBigContentTitle(context.getResources().getString(R.string.settings_shopping_reminder_title));
+                int listedTitles = 0;
+                for (String title : shoppingTitles) {
+                    if (listedTitles == MAX_LISTED_TITLES) {
+                        break;
+                    }
+                    inboxStyle.addLine(title);
+                    listedTitles++;
+                }
+                if (shoppingTitles.size() > listedTitles) {
+                    inboxStyle.setSummaryText("+" + (shoppingTitles.size() - listedTitles));
+                }
+                notificationBuilder.setStyle(inboxStyle);
+            }
+
             if (matchingRecipe != null) {
                 notificationBuilder.setLargeIcon(Tools.getBitmapFromAssets(context, "images/" + matchingRecipe.getImage()));
             } else {
-                // Used for a title with no matching recipe, e.g. an entry whose name differs from
+                // Used when no entry matches a recipe, e.g. when every entry's name differs from
                 // a recipe name only in letter case.
                 notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_launcher));
             }
